When someone taps one of our message cards in WeChat, the WeChat callback screen reads the extension text attached to the message, does nothing with it and closes. The user never gets to the app, and the text that says what they tapped is lost.

Tapping such a card should open the app on its launcher screen, with the extension text handed over to that screen, even if it is already open. A card without extension text should simply open the app. Other WeChat requests should keep closing the callback screen as they do now.

The gap is in onReq. For a request of type COMMAND_SHOWMESSAGE_FROM_WX that is also a ShowMessageFromWX.Req, it copies message.messageExt into a local called extData, and the block ends there. The next statement finishes the activity. The value is never used, so the one request type that gets special treatment ends up behaving exactly like all the others.

That matters because the extension text is the only part of the request the method singles out, and it is presumably what the sender attached to say which content the card stands for. Tapping the card is a wish to see that content. Today the callback screen appears, closes, and leaves the user wherever the task stack happens to put them.

The callback activity has to pass the text to a real screen, and the question is which one. Naming a particular activity class here would tie the callback to the app's navigation, and nothing around onReq suggests a target. The platform can already answer the question: getLaunchIntentForPackage, given our own package name, returns the intent that the home screen icon uses. I use that, so the callback needs no knowledge of which class is the entry screen. Parsing the text here and routing on it is the other option, but its format is a matter between the sender and the app, so I pass it on untouched.

The text travels as a string extra. Its key has to be public, since the receiving screen must look it up, so it becomes a constant on this activity, EXTRA_WX_MESSAGE_EXT. The extra is set only when there is text, which means a receiver can take its absence as an ordinary start. Whether the launcher screen acts on the extra still has to be checked on its side; what this activity can guarantee is that the text arrives there.

The subtle case is an app that is already running. A plain launcher intent aimed at an existing task usually just brings that task to the front, and the new extras are not delivered to anyone. Opening the app would then look right while the text vanished again, which is the same fault in a new place. So when there is text I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A launcher screen that is still in the task is reused and gets the intent through onNewIntent, and if it is no longer there a new one starts with the extra in its intent.

Those flags have a cost: screens above the launcher screen in the task are closed. I accept that when there is text, because the user has asked for specific content and the entry screen needs control to lead them to it. Without text there is nothing to deliver, so closing their screens would be a loss for no gain. In that case the launcher intent goes out as the platform built it, and a running app should come back where it was left.

Take a card whose messageExt is "order=42". Under the present lines extData becomes "order=42", the block ends, finish runs and nothing else happens. Under the new ones the launcher intent carries EXTRA_WX_MESSAGE_EXT with "order=42" plus the two flags, it is started, and then finish runs. With a messageExt of "" or null, the present lines again only finish, while the new ones start the launcher intent with no extra and no added flags. A request of any other type skips the block both before and after, and only finishes.

getLaunchIntentForPackage may return null if the package has no launcher activity. That is unlikely for an installed app, but passing null to startActivity would throw, and finish would then be skipped. I log an error through LogUtils and return instead, so onReq still reaches finish and the user is not left on an empty callback screen.

The order of starting the launcher screen first and finishing afterwards is safe. If the callback activity sits above the launcher screen in the same task, the clear-top flag may already have closed it, and a second finish does no harm. The comment in onReq and the one at the top of the class both need to mention the new behaviour, since neither describes onReq as doing anything beyond reading the extension text and finishing the activity.

A test should feed onReq a show-message request with "order=42" and check the started intent: the extra's value, both flags, and that the activity is finishing. A second case with empty text should find a started intent without the extra and without those two flags. A third, with another request type, should find no started activity and a finishing one. On a device, I would also try a card while the app is open a few screens deep, because that is where delivery through onNewIntent really counts.

@@ -2,13 +2,16 @@
  * Receives WeChat callbacks. Each launch or new intent goes to the WeChat API handler, which calls
  * onReq for a request coming from WeChat or onResp for the result of an earlier send. Both
  * callbacks finish the activity, so it stays open only for one callback, and onResp also shows a
- * toast describing the result. The other lifecycle methods only write log lines.
+ * toast describing the result. For a show-message request, which comes when the user opens one of
+ * the app's message cards in WeChat, onReq first opens the app's launcher screen and hands it the
+ * extension text of the message. The other lifecycle methods only write log lines.
  */
 package com.ixtatro.saas.dev.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixtatro.mvpbase.utils.LogUtils;
 import com.ixtatro.mvpbase.utils.ToastUtils;
@@ -31,6 +34,11 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     public static String tag = "WXEntryActivity";
+    /**
+     * String extra on the intent that opens the launcher screen. It holds the extension text of
+     * the WeChat message the user opened, and is absent when the message has no such text.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
     /**
      * Created in onCreate with the app id from PermissionConstants; onNewIntent relies on it
      * having been set there.
@@ -70,10 +78,11 @@
     public void onReq(BaseReq req) {
         LogUtils.debug(tag, "onReq: req:" + req.toString());
         int type = req.getType();
-        // Only a show-message request from WeChat has its extension text read; every request type
-        // ends by finishing the activity.
+        // Only a show-message request from WeChat opens the app, passing on the extension text of
+        // the message; every request type ends by finishing the activity.
         if (type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && req instanceof ShowMessageFromWX.Req) {
             String extData = ((ShowMessageFromWX.Req) req).message.messageExt;
+            openApp(extData);
         }
         this.finish();
     }
@@ -112,4 +121,38 @@
         super.onResume();
         LogUtils.debug(tag, "onResume: wx");
     }
+
+    /**
+     * Opens the app's launcher screen for a message the user opened in WeChat. Without a launcher
+     * screen to open, only an error is logged.
+     *
+     * @param extData extension text of the message, may be null or empty
+     */
+    private void openApp(String extData) {
+        Intent intent = buildOpenIntent(extData);
+        if (intent == null) {
+            LogUtils.error(tag, "openApp: no launcher activity");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the launcher screen, with the extension text as an extra if there is
+     * any.
+     *
+     * @return the intent, or null when the app has no launcher screen
+     */
+    private Intent buildOpenIntent(String extData) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // With no text to deliver, the plain intent leaves the screens of a running app alone.
+        if (intent == null || TextUtils.isEmpty(extData)) {
+            return intent;
+        }
+        intent.putExtra(EXTRA_WX_MESSAGE_EXT, extData);
+        // A launcher screen already in the task is reused and gets the text in onNewIntent.
+        // Without these flags the task might only come to the front and the text would be lost.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
